Simplify how the home screen builds its bottom navigation tabs. Today the title, icon and fragment of each tab, the order of the tabs and the club feature checks are all mixed together in one sequence of appends. The community item also needs a manual reset before the build and a non-null assertion during it. That makes it easy to break something when a tab is added or moved. Each tab should be described once, in one ordered place, with its feature condition easy to find. The resulting tabs, their order and the recorded community item must stay as they are.

getClubModifiedNavigationItems currently does three jobs at once. It decides which tabs are enabled, it fixes their order through the sequence of `items +=` statements, and it supplies the fragment, title and icon of each tab as arguments to createItem. Five calls to createItem have the same shape and differ only in those arguments, and two of them sit inside feature checks. To learn what the home screen offers, a reader has to run the function mentally.

The community tab is the awkward part. Its item goes into communityNavItem first and is then appended with `communityNavItem!!`, because the compiler cannot smart-cast a mutable property. The same property also has to be set to null at the top of the function, with a comment explaining that a rebuild would otherwise keep the previous item. Both the assertion and the reset exist only because the property serves as a temporary variable while the list is being built.

I want the tabs to be data. A private enum, HomeTab, holds the title id, the icon id and a function that creates the view, and its declaration order is the display order. An isEnabled function maps each tab to its condition: HOME follows isCustomHomeScreenEnabled, COMMUNITY follows isCommunityEnabled, and the other three are always on. Since the `when` is used as an expression over the enum, a new tab does not compile until somebody decides when it is shown.

The build then becomes a filter followed by associateWith, which gives a map from tab to item. Looking up HomeTab.COMMUNITY in that map returns the item if the tab is enabled and null if it is not, so neither the reset nor the assertion is needed. associateWith keeps the iteration order of its source, so the values of the map come out in declaration order. A smaller fix would be a local variable for the community item, which removes the assertion but leaves the five near-identical calls and the mixed conditions. I also considered listOfNotNull with conditional entries, but the community item would still need separate handling there.

The enum must hold a function for the view and not a fragment instance. Enum constants live as long as the process, so a stored fragment would be reused by every later build and could outlive its activity. With `createView: () -> BottomNavigationItem.BottomNavItemView`, each build calls the constructor again, just as the present code creates a new fragment in every createItem call. The enum does not need the activity either, because it stores only resource ids and the view function, and createItem still resolves the string and the drawable.

Take custom home off and community on. The present code skips the first block, appends My plan and Explore, stores and appends the community item, and appends Account, which makes four tabs. The new code filters HomeTab down to MY_PLAN, EXPLORE, COMMUNITY and ACCOUNT, creates an item for each in that order, and sets communityNavItem to the third one. With both features off, the present code leaves communityNavItem at null and builds three tabs. The new code gets the same three tabs, and the lookup returns null because the map has no COMMUNITY key.

The list needs some care. The function returns a MutableList, and the comment above `tabs = items` says that tabs and the returned list are the same object. I therefore call toMutableList once, keep the result in items and leave the assignment as it is, so a change that a caller makes to the list still shows through tabs. Returning a separate copy might look cleaner, but it would change what callers can observe.

HomeActivity creates the interactor directly with `HomeScreenTabsInteractor().apply {`, and the generated factory also calls the constructor without arguments, so I leave the constructor alone and keep HomeTab private. One difference appears only on failure. If creating an item throws, communityNavItem now keeps its previous value, whereas today it has already been reset to null. I accept that, because tabs also still holds the previous list at that point, so the two stay consistent.

A test should cover the four combinations of the two features and check the titles in order, with Account last each time. It should check that communityNavItem is the same instance as the entry in the list when community is on, and that it becomes null when a second build runs with community off. It should also check that tabs and the returned list are the same object, and that two builds produce different fragments.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the bottom navigation tabs of the home screen from the features of the user's clubs. The
- * account tab always comes last, so it carries the unread notifications badge.
+ * tabs and their order are declared in [HomeTab], where the account tab always comes last, so it
+ * carries the unread notifications badge.
  */
 class HomeScreenTabsInteractor @Inject constructor() {
     @Inject lateinit var activity: Activity
@@ -35,22 +36,13 @@
         private set
 
     fun getClubModifiedNavigationItems(): MutableList<BottomNavigationItem> {
-        val items = mutableListOf<BottomNavigationItem>()
-        // Reset on every build, so a rebuild without community leaves null instead of the previous
-        // item.
-        communityNavItem = null
         // Examples: with custom home off and community on, the result is My plan, Explore,
         // Community, Account (four tabs); with both on, there are five tabs, starting with Home.
-        if (clubFeatures.isCustomHomeScreenEnabled) {
-            items += createItem(CustomHomeScreenFragment(), R.string.home, R.drawable.ic_tab_home)
-        }
-        items += createItem(HomeMyPlanFragment(), R.string.my_plan, R.drawable.ic_plan)
-        items += createItem(HomeExploreFragment(), R.string.explore, R.drawable.ic_tab_explore)
-        if (clubFeatures.isCommunityEnabled) {
-            communityNavItem = createItem(HomeCommunityFragment(), R.string.community, R.drawable.ic_tab_community)
-            items += communityNavItem!!
-        }
-        items += createItem(HomeMeFragment(), R.string.account, R.drawable.ic_tab_account)
+        val itemsByTab = HomeTab.values().filter { isEnabled(it) }.associateWith { createItem(it) }
+        // The map has no entry for a disabled tab, so a rebuild without community leaves null
+        // instead of the previous item.
+        communityNavItem = itemsByTab[HomeTab.COMMUNITY]
+        val items = itemsByTab.values.toMutableList()
         // tabs refers to the same list object that is returned, so later changes the caller makes
         // to the returned list also show through tabs.
         tabs = items
@@ -61,15 +53,39 @@
      * The resolved title is passed in both string slots, and every tab gets the same pair of
      * push-in and push-out animations.
      */
-    private fun createItem(view: BottomNavigationItem.BottomNavItemView, titleId: Int, iconId: Int): BottomNavigationItem {
-        val title = activity.getString(titleId)
+    private fun createItem(tab: HomeTab): BottomNavigationItem {
+        val title = activity.getString(tab.titleId)
         return BottomNavigationItem(
-            view,
+            tab.createView(),
             title,
-            ContextCompat.getDrawable(activity, iconId),
+            ContextCompat.getDrawable(activity, tab.iconId),
             title,
             R.anim.push_in_from_background_right,
             R.anim.push_out_to_right,
         )
     }
+
+    private fun isEnabled(tab: HomeTab): Boolean {
+        return when (tab) {
+            HomeTab.HOME -> clubFeatures.isCustomHomeScreenEnabled
+            HomeTab.COMMUNITY -> clubFeatures.isCommunityEnabled
+            HomeTab.MY_PLAN, HomeTab.EXPLORE, HomeTab.ACCOUNT -> true
+        }
+    }
+
+    /**
+     * All home tabs in display order. A tab holds a function instead of a fragment, so that every
+     * build gets new fragments.
+     */
+    private enum class HomeTab(
+        val titleId: Int,
+        val iconId: Int,
+        val createView: () -> BottomNavigationItem.BottomNavItemView,
+    ) {
+        HOME(R.string.home, R.drawable.ic_tab_home, { CustomHomeScreenFragment() }),
+        MY_PLAN(R.string.my_plan, R.drawable.ic_plan, { HomeMyPlanFragment() }),
+        EXPLORE(R.string.explore, R.drawable.ic_tab_explore, { HomeExploreFragment() }),
+        COMMUNITY(R.string.community, R.drawable.ic_tab_community, { HomeCommunityFragment() }),
+        ACCOUNT(R.string.account, R.drawable.ic_tab_account, { HomeMeFragment() }),
+    }
 }
